The no-service content always draws its own top bar. Someone who places it inside a screen that already has a title bar ends up with two bars stacked, and nothing in the class lets them turn the inner one off. Please let whoever creates the content choose to leave the top bar out, both when the scaffold is drawn directly and when it is drawn inside the wrapping container. Without a top bar, the background and the screen body should still appear. Existing code that builds the content with an activity and a selector must keep getting the top bar.

Today a `ComposeContent` is built from an activity and a selector, and neither has any say over the top bar. The selector-0 branch hands `NoServiceComposables.topBar` straight to `Scaffold.show`, so the bar is part of every scaffold this class draws. A host that brings its own title bar can only accept a second one or copy the scaffold call elsewhere, and a copy of that long argument list would be easy to get wrong.

The choice belongs on the instance, beside the selector, because `invoke` receives only the composer and the changed flags and has no room for an extra argument. I considered a new selector value for "scaffold without a bar", but every selector other than 0 already means the wrapping branch, so giving one a different meaning could change what an existing caller gets. A separate boolean, `showTopBar`, leaves the selector's meaning alone. The two-argument constructor stays and delegates with true, so anything built that way still gets the bar.

Passing null for the top bar is not enough on its own. The last argument of `Scaffold.show`, 131066, reads as a default mask: one bit per parameter from the lowest, with a set bit telling the scaffold to ignore the argument and use its own default. That fits the call, where the slots given as null, 0 or false have their bits set, while the modifier at bit 0 and the top bar at bit 2 are clear. A null with bit 2 clear would probably be treated as a real top bar and fail when the scaffold tries to draw it. So the null and the mask have to change together.

With selector 0 and the bar wanted, the present lines pass `NoServiceComposables.topBar` and 131066, and the new lines pass exactly the same. With selector 0 and the bar not wanted, which cannot be expressed today, the new lines pass null and 131066 | 4, which is 131070, leaving only bit 0 clear. The scaffold then uses its default for that slot, which is most likely an empty one; that is worth confirming against `Scaffold` itself. I name the mask and the bit as constants so the relation between the two numbers is written down and not left as a pair of magic values.

The wrapping branch is the easy one to miss. It builds a fresh selector-0 instance inside the call to `NumberCheck.check`, using the two-argument constructor. If that stayed as it is, a wrapper created without a top bar would accept the setting and still draw the bar, because the inner instance would fall back to true. It therefore has to forward its own `showTopBar`. For a wrapper built the old way, true is forwarded and the nested scaffold matches the present one.

The changed-flags argument 384 stays as it is. It appears to mark the top bar as a value that never changes, which holds for any one instance, since the field is final. It would not hold if a host swapped an instance with the bar for one without it at the same place in a live composition: the scaffold could then judge its inputs unchanged and skip. Supporting that would take a different design, so I state in the constructor's comment that the choice is made once, when the content is set up.

The background modifier, the fixed key 2111410016 and the `ScreenContentLambda` body are the same for both choices, so the body still appears on the theme background. The space above it may differ, because the scaffold probably passes padding derived from the top bar to its content. The comment on the scaffold call says the bar comes from `NoServiceComposables`, so it needs to say when that applies, and the header should mention the choice as well.

A test should build all four combinations of selector 0 or 1 with the bar shown or hidden, and check that the bar appears only when asked for while the body appears every time. The case that matters most is selector 1 with the bar hidden, since only that one catches a lost forward. A further check that the two-argument constructor leaves `showTopBar` true protects existing callers.

@@ -3,7 +3,9 @@
  * flags that always returns Unit. The selector fixed at construction picks the branch. Selector 0
  * draws a full-width scaffold on the theme background. Every other selector builds a selector-0
  * instance of this class for the same activity and passes it to NumberCheck.check, so the scaffold
- * is drawn nested inside that call.
+ * is drawn nested inside that call. The scaffold carries the no-service top bar unless the
+ * instance was built without it; a wrapping instance hands that choice on to the selector-0
+ * instance it builds.
  */
 package app.analytics2;
 
@@ -38,12 +40,29 @@
  * any other selector wraps selector 0 in a themed container.
  */
 public final class ComposeContent implements Function2 {
+    // Default mask for Scaffold.show: one bit per parameter, lowest bit first, where a set bit
+    // means the argument is ignored and the scaffold uses its own default. Of the parameters the
+    // mask covers, only the modifier (bit 0) and the top bar (bit 2) are supplied here.
+    private static final int SCAFFOLD_DEFAULTS = 131066;
+    private static final int TOP_BAR_DEFAULT = 1 << 2;
+
     public final int $switch_field;
     public final NoServiceActivity activity;
+    public final boolean showTopBar;
 
     public ComposeContent(NoServiceActivity noServiceActivity, int i) {
+        this(noServiceActivity, i, true);
+    }
+
+    /**
+     * Creates the content with or without its own top bar. Pass false when the host already
+     * draws a title bar. The choice is made once, when the content is set up; it is not meant
+     * to be switched within a live composition.
+     */
+    public ComposeContent(NoServiceActivity noServiceActivity, int i, boolean showTopBar) {
         this.$switch_field = i;
         this.activity = noServiceActivity;
+        this.showTopBar = showTopBar;
     }
 
     @Override // Bf.Function2
@@ -61,10 +80,12 @@
                     Modifier2 fullWidth = SizeKt.fillMaxWidth(ModifierCompanion.instance, 1.0F);
                     Modifier2 withBackground = ModifierHelper.background(fullWidth, ThemeHolder.colorScheme(composer).background);
                     // The screen body is a ScreenContentLambda bound to the activity, passed
-                    // through rememberKeyedState under its own fixed key, with the top bar taken
-                    // from NoServiceComposables.
-                    Scaffold.show(withBackground, null, NoServiceComposables.topBar, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L,
-                            0L, AppUtils.rememberKeyedState(2111410016, new ScreenContentLambda(noServiceActivity, 12), composer), composer, 384, 12582912, 131066);
+                    // through rememberKeyedState under its own fixed key. The top bar is taken
+                    // from NoServiceComposables when it is wanted; otherwise its default bit is
+                    // set, so the null passed in its place is ignored.
+                    int defaults = this.showTopBar ? SCAFFOLD_DEFAULTS : SCAFFOLD_DEFAULTS | TOP_BAR_DEFAULT;
+                    Scaffold.show(withBackground, null, this.showTopBar ? NoServiceComposables.topBar : null, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L,
+                            0L, AppUtils.rememberKeyedState(2111410016, new ScreenContentLambda(noServiceActivity, 12), composer), composer, 384, 12582912, defaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -73,7 +94,9 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
                     CompositionKey compositionKey2 = Composables.compositionKey;
-                    NumberCheck.check(false, AppUtils.rememberKeyedState(1953975458, new ComposeContent(noServiceActivity, 0), composer2), composer2, 48);
+                    // The nested scaffold follows this instance's top bar choice.
+                    ComposeContent scaffoldContent = new ComposeContent(noServiceActivity, 0, this.showTopBar);
+                    NumberCheck.check(false, AppUtils.rememberKeyedState(1953975458, scaffoldContent, composer2), composer2, 48);
                 } else {
                     composer2.skipToGroupEnd();
                 }
